The profile screen copes badly when the saved profile is incomplete. Any field that another screen never saved appears on screen as the raw word "missing". A blank saved value shows as an empty line. If no photo name was saved, the screen still asks the uploads server for a file literally called "missing". An uploads base set through the system property without a trailing slash quietly produces a broken photo address. Absent or blank values should show a readable notice. No photo request should go out when there is nothing to fetch, and a base without a slash should still work.

Right now `onViewCreated` reads eight strings from the "myfile" preferences. Each one falls back to the literal "missing" when its key is absent. The seven text values go straight into their views with `setText`. The eighth, `imgName`, is appended to the uploads base and handed to Glide. The comment above the reads says outright that the fallback is shown on screen as is and is appended to the URL for the image. So the weakness is written down in the file rather than guessed at.

There are two separate failures. The first is what the student sees. "missing" is a developer's sentinel, not a message. A value that was saved as an empty or all-whitespace string gets no fallback at all, so the row is simply blank. Both cases mean the same thing, that the profile does not hold this value, and they should look the same.

The second failure is the photo request. With no saved image name, the request goes to the default base with "missing" on the end. That is a real network call for a file that almost certainly does not exist. The user only sees the login drawable because `RequestOptions` sets it as the error image. If the name was saved as an empty string, the request goes to the bare uploads folder, which can never decode as an image. In both cases we already know the answer before asking.

The base URL has a similar quiet failure. The comment says the image name is appended with no separator, so the base must end with a slash, as the default does. Nothing enforces that. Suppose someone overrides `institute.uploadsUrl` with a base ending in "uploads" and the saved name is "photo.jpg". Today the request goes to a path ending in "uploadsphoto.jpg" and fails. The only sign of it is the login drawable.

My plan is to read every key with a null default instead of "missing". A small static helper, `isBlank`, treats null, empty and whitespace-only alike. A second helper, `showValue`, puts either the value or a fixed notice into a `TextView`, and the notice lives in one constant so all seven rows stay consistent. A string resource would be the more Android-like home for that text. This file already works with plain literals, though, and adding a resource is outside this one class. I also keep the helpers private and static, so the public `TextView` fields and the fragment's construction stay exactly as `ProfileActivity` uses them today. That activity creates `new HomeFragment()` and replaces the container with it, and none of that changes.

I considered keeping "missing" as the default and comparing against it. That would misread a student whose saved value really is that word. It would also leave the blank case unhandled, so a null default with one blank test is cleaner. For the photo, I considered letting Glide fail and rely on the error drawable as it does now. Skipping the request entirely is better: when `imgName` is blank I set `R.drawable.login` on the `ImageView` directly. The user sees exactly what the error path would have shown, but no pointless network call goes out. The non-blank branch keeps the same Glide call, options and lifecycle binding as before.

For the base URL, I append a slash only when `url.endsWith("/")` is false. The default already ends with one, so it passes through unchanged. An overridden base with a slash also stays as it is. One edge case is a property set to an empty string. It becomes a single "/", which is just as broken as the empty base was, and I leave deeper validation of that setting alone. Another is an image name with surrounding spaces. It counts as present unless it is entirely whitespace, and I do not trim it, because the stored name may be exactly what the server expects.

Here are two worked cases. Suppose nothing was saved except "MyName" as "Asha". Today the name row reads "Asha", the other six rows read "missing", and Glide requests the default base plus "missing". Under the new lines the name row still reads "Asha", the other six show "Not provided", and the image view shows the login drawable with no request made. Now suppose all fields are saved, the image name is "photo.jpg", and the base override lacks its slash. Today the URL ends in "uploadsphoto.jpg". Afterwards it ends in "uploads/photo.jpg".

Two comments have to change with this. The one above the preference reads no longer matches the behaviour, so it is rewritten. The one about the base needing a slash now says that a missing slash is added. The comment on the Glide lifecycle moves inside the non-blank branch unchanged. The `RequestOptions` comment stays true, because the placeholder and error drawable still cover a named photo that is slow or fails.

A test should pin down four things. A fragment with empty preferences should show the notice in all seven rows and start no Glide load. A value saved as "   " should show the notice too. A normal profile should show its values verbatim. For the image, the resolved URL should include exactly one slash between the base and the name, with and without a trailing slash on an overriding property.

@@ -55,40 +55,65 @@
         // The fragment handles the tap in onClick, which checks the view id before acting.
         next.setOnClickListener(this);
         ImageView imageView = view.findViewById(R.id.imageView);
-        // Any key that was never written reads back as the literal text "missing". It is shown on
-        // screen as is, and for imageName it is appended to the URL instead.
+        // Any key that was never written reads back as null. Absent or blank values are shown as
+        // a readable notice instead of raw text, and a missing imageName sends no photo request.
         SharedPreferences sh = getActivity().getSharedPreferences("myfile", Context.MODE_PRIVATE);
-        String name = sh.getString("MyName", "missing");
-        String mobile = sh.getString("MyMobile", "missing");
-        String email = sh.getString("MyEmail", "missing");
-        String userName = sh.getString("MyuserName", "missing");
-        String admissionDate = sh.getString("MyadmissionDate", "missing");
-        String selectedExam = sh.getString("MyselectedExam", "missing");
-        String studentAddress = sh.getString("MystudentAddress", "missing");
-        String imgName = sh.getString("imageName", "missing");
+        String name = sh.getString("MyName", null);
+        String mobile = sh.getString("MyMobile", null);
+        String email = sh.getString("MyEmail", null);
+        String userName = sh.getString("MyuserName", null);
+        String admissionDate = sh.getString("MyadmissionDate", null);
+        String selectedExam = sh.getString("MyselectedExam", null);
+        String studentAddress = sh.getString("MystudentAddress", null);
+        String imgName = sh.getString("imageName", null);
 
-        textViewId.setText(userName);
-        textViewEmail.setText(email);
-        textViewName.setText(name);
-        textViewMobile.setText(mobile);
-        textViewadmissionDate.setText(admissionDate);
-        textViewselectedExam.setText(selectedExam);
-        textViewstudentAddress.setText(studentAddress);
+        showValue(textViewId, userName);
+        showValue(textViewEmail, email);
+        showValue(textViewName, name);
+        showValue(textViewMobile, mobile);
+        showValue(textViewadmissionDate, admissionDate);
+        showValue(textViewselectedExam, selectedExam);
+        showValue(textViewstudentAddress, studentAddress);
         // The login drawable stands in while the photo loads and stays if the load fails, so the
         // image view is never left blank.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.login).error(R.drawable.login);
         // The base can be overridden with the institute.uploadsUrl system property. The image name
-        // is appended with no separator, so the base must end with a slash, as the default does.
+        // is appended with no separator, so a slash is added when an overriding base lacks one.
         String url = System.getProperty("institute.uploadsUrl", "http://tutor-site.example/uploads/");
-        // Glide.with(this) ties the request to this fragment's lifecycle, so the load is dropped
-        // when the fragment goes away.
-        Glide.with(this).load(url+imgName).apply(options).into(imageView);
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (isBlank(imgName)) {
+            // Without a saved photo name there is nothing to fetch, and the bare uploads folder
+            // cannot be an image, so the login drawable is shown straight away.
+            imageView.setImageResource(R.drawable.login);
+        } else {
+            // Glide.with(this) ties the request to this fragment's lifecycle, so the load is dropped
+            // when the fragment goes away.
+            Glide.with(this).load(url+imgName).apply(options).into(imageView);
+        }
     }
 
     /**
      * Public, and null until onViewCreated assigns them.
      */
     public TextView textViewEmail, textViewId, textViewName, textViewMobile,textViewadmissionDate, textViewselectedExam, textViewstudentAddress;
+
+    /**
+     * Text shown in place of a profile value that was never saved or was saved blank.
+     */
+    private static final String MISSING_VALUE_TEXT = "Not provided";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows a saved profile value, or MISSING_VALUE_TEXT when the value is absent or blank.
+     */
+    private static void showValue(TextView target, String value) {
+        target.setText(isBlank(value) ? MISSING_VALUE_TEXT : value);
+    }
 
     @Override
     public void onClick(View view) {
